Detune applies the same frequency shift to every channel, so a stereo input comes out with both sides moved by exactly the same amount. A common reason to detune is to widen a sound by shifting each side a little differently, and today that takes one Detune per channel plus splitting and merging. I would like an optional spread, in Hz, that places the channels symmetrically around the requested shift. A spread of zero must leave today's output unchanged, so existing patches keep sounding the same.

Today setup turns the single `inShift` value into one integer `binShift`. It divides by the bin width of the padded grid and rounds half away from zero. From that shift it derives one `binSkew`, the per-frame phase step of a moved bin. process then runs every channel through the same loop with those two numbers. Nothing in the class depends on the channel index apart from picking `input` and `output`, so all channels are shifted and rotated identically.

The feature is a second frequency input: a spread between channels. Channel `chan` of `nbChannels` gets `freqShift + freqSpread * (chan - (nbChannels - 1) / 2.0)`. With two channels the offsets are minus and plus half the spread. With three they are minus one spread, zero and plus one spread, so neighbouring channels always sit one spread apart and the average shift stays at the requested value. A mono input has an offset of zero and sees no difference. I make the port range 0 to `AudioConfig.MAX_FREQUENCY`. A negative spread would only swap which side goes up, so it adds nothing. I give it the same cube-root scale as the shift, because small values matter most, and mark it advanced.

The rounding stays per channel and unchanged: the same `+ 0.5` / `- 0.5` before the cast, applied to each channel's own Hz shift. The existing comment with the 100 Hz example stays true, so it moves into the loop as it is. The `Log.debug("Bin shift: {0}", ...)` call keeps its text and now fires once per channel with that channel's value.

The phase rotation has to follow the shift. The rotation a moved bin needs depends on how far it moved, and `binSkew` is derived from `binShift` modulo `nbPhases`. A per-channel shift therefore needs a per-channel skew. So `binShift` and `binSkew` become arrays filled in setup. Both stay private, and the ports are the only public surface, so nothing outside the class is affected. `nbPhases`, `curPhase` and `roots` do not depend on the shift and stay scalar. One running phase index still serves every channel, and each channel multiplies it by its own skew.

In process I considered indexing the arrays at each use inside the bin loop. Reading `binShifts[chan]` and `binSkews[chan]` into final locals named `binShift` and `binSkew` at the top of the channel loop is cleaner. The bin loop then keeps the code it has now, which makes it easy to see that the bin arithmetic itself is untouched.

The recompute condition needs two more triggers. The obvious one is `inSpread.isModified()`. The second is the channel count. Before, a change in channel count did not matter because nothing was sized by it. Now the arrays are sized by `spectrum.nbChannels`, so setup recomputes when `binShifts` is null or its length differs from the incoming channel count. That also covers the very first cycle without relying on the ports' initial modified state. process reads `inData.nbChannels` from the same frame that setup peeked, so the arrays and the loop agree. That the peeked and read spectrum are the same object per cycle is probably the case and worth confirming.

A first worked example: stereo, 1024 frames, external padding 1, internal padding 16, 44100 Hz. The bin width is 44100 / 16384 = 2.69165 Hz. With shift 100 Hz and spread 0, both channels get 100 / 2.69165 = 37.15, which rounds to 37. That matches today's single value of 37, and with 64 phases both skews are 64 − 37 = 27, again as today. With spread 10 Hz the channels ask for 95 Hz and 105 Hz. That is 35.29 and 39.01 bins, so the shifts are 35 and 39, and the skews are 64 − 35 = 29 and 64 − 39 = 25. On the left channel input bin 10 now lands on 160 + 35 = 195 instead of 197, and on the right channel on 199.

A second example crosses zero. Shift 2 Hz with spread 10 Hz gives −3 Hz and +7 Hz. That is −1.11 and 2.60 bins. Rounding half away from zero turns −1.11 into −1 and 2.60 into 3. The negative channel takes the `-binShift % nbPhases` branch and gets skew 1; the positive one gets 64 − 3 = 61. The existing guard still drops any bin whose target falls at or below DC or past the top. A downward-shifted channel therefore loses its lowest bins, exactly as a plain negative shift does today.

Resolution is the main limitation. Spread is quantised per channel to the padded bin width, just as the shift is. With no internal padding and a 1024-frame window, a bin is about 43 Hz wide, so small spreads round to nothing or to a full bin. The existing zero-padding input is the remedy, and that is worth mentioning in the port description. I leave the description short, though, and rely on the header comment.

The class header comment describes exactly what setup reacts to and how bins move. It has to mention the spread and list the new recompute triggers, spread and channel count. The comment near the end of process says every channel in a frame gets the same rotation. That stops being true once skews differ per channel, so I reword it to say that every channel in a frame uses the same phase index.

Saved data should be safe. The new port has its own name, "spread", and defaults to 0. The existing "shift" and "zeroPadding" ports keep their names, ranges and defaults, so a stored patch loads with spread zero and produces identical bins and rotations.

A test should pin down several cases. With spread 0, the output is bin-for-bin equal to the previous behaviour for a stereo input. With a known spread, the left and right outputs show the expected different target bins; for the example above that is 195 and 199 from input bin 10. A mono input ignores the spread. When the input switches from mono to stereo mid-stream, no index error occurs and the new channel gets its own shift right away. A case where one channel's shift is negative and the other's positive should also check the per-channel skew branch over a few frames of `curPhase`.

@@ -1,9 +1,11 @@
 /*
  * Moves every non-DC bin of each channel by a whole number of bins matching the requested shift in
- * Hz. An internal zero-padding factor spreads the input over a finer grid to shrink that step.
- * setup recomputes the offset, phase cycle and output window when shift, padding or the input
- * window changes. process then moves the bins and rotates each one by a root of unity that
- * advances once per frame.
+ * Hz. An optional spread places the channels symmetrically around that shift, one spread apart, so
+ * each channel is detuned by a different amount. An internal zero-padding factor spreads the input
+ * over a finer grid to shrink that step. setup recomputes the per-channel offsets, phase cycle and
+ * output window when shift, spread, padding, the channel count or the input window changes.
+ * process then moves the bins and rotates each one by a root of unity that advances once per
+ * frame.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -27,15 +29,17 @@
    public InSpectrum inSpectrum = new InSpectrum("in", "Input Spectrum");
    public InDouble inShift = new InDouble("shift", "frequency shift [Hz]", 0,
          -AudioConfig.MAX_FREQUENCY, AudioConfig.MAX_FREQUENCY);
+   public InDouble inSpread = new InDouble("spread",
+         "frequency spread between channels [Hz]", 0, 0, AudioConfig.MAX_FREQUENCY);
    public InPowerOf2 inZeroPadding = new InPowerOf2(true, "zeroPadding",
          "Zero padding amount (increase resolution)", PowerOf2.p16);
    public OutSpectrum outSpectrum = new OutSpectrum("out", "Output Spectrum");
 
-   private int binShift;
+   private int[] binShifts;
    private int intPadding;
    private int nbPhases;
    private int curPhase;
-   private int binSkew;
+   private int[] binSkews;
    private Cmplx[] roots;
    private WindowInfo windowing;
 
@@ -45,6 +49,8 @@
       super.setSkillType(SkillType.ADVANCED);
       inShift.setScaleType(ScaleType.CUBEROOT);
       inShift.setSkillType(SkillType.SIMPLIFIED);
+      inSpread.setScaleType(ScaleType.CUBEROOT);
+      inSpread.setSkillType(SkillType.ADVANCED);
       inZeroPadding.setSkillType(SkillType.ADVANCED);
    }
 
@@ -56,9 +62,12 @@
 
    private void setup() {
       final SpectrumData spectrum = inSpectrum.peek();
-      if (inShift.isModified() || inZeroPadding.isModified()
-            || spectrum.windowing.isWindowModified()) {
+      final int nbChannels = spectrum.nbChannels;
+      if (inShift.isModified() || inSpread.isModified() || inZeroPadding.isModified()
+            || spectrum.windowing.isWindowModified()
+            || binShifts == null || binShifts.length != nbChannels) {
          double freqShift = inShift.read().doubleValue();
+         double freqSpread = inSpread.read().doubleValue();
          intPadding = inZeroPadding.read().intValue();
          int extPadding = spectrum.windowing.getZeroPadding().intValue();
 
@@ -66,13 +75,19 @@
          // so a 100 Hz shift becomes 37 bins.
          double binSize = (double) AudioConfig.getSampleRate()
                / (spectrum.getNbFrames() * extPadding * intPadding);
-         // The cast truncates toward zero, so the ±0.5 rounds half away from zero; -100 Hz gives
-         // -37.
-         if (freqShift > 0)
-            binShift = (int) (freqShift / binSize + 0.5);
-         else
-            binShift = (int) (freqShift / binSize - 0.5);
-         Log.debug("Bin shift: {0}", binShift);
+         binShifts = new int[nbChannels];
+         for (int chan = 0; chan < nbChannels; chan++) {
+            // Channels sit symmetrically around the shift, one spread apart: with two channels
+            // and a 10 Hz spread, a 100 Hz shift becomes 95 Hz and 105 Hz.
+            double chanShift = freqShift + freqSpread * (chan - (nbChannels - 1) / 2.0);
+            // The cast truncates toward zero, so the ±0.5 rounds half away from zero; -100 Hz
+            // gives -37.
+            if (chanShift > 0)
+               binShifts[chan] = (int) (chanShift / binSize + 0.5);
+            else
+               binShifts[chan] = (int) (chanShift / binSize - 0.5);
+            Log.debug("Bin shift: {0}", binShifts[chan]);
+         }
          nbPhases = spectrum.windowing.getOverlapping().intValue()
                * extPadding * intPadding;
          // Keeps the running phase inside the cycle when the cycle length shrinks.
@@ -81,8 +96,12 @@
 
          // Per-frame phase step of a moved bin: with 64 phases, a shift of 37 gives 27 and a shift
          // of -37 gives 37.
-         binSkew = binShift < 0 ? -binShift % nbPhases
-               : nbPhases - binShift % nbPhases;
+         binSkews = new int[nbChannels];
+         for (int chan = 0; chan < nbChannels; chan++) {
+            int shift = binShifts[chan];
+            binSkews[chan] = shift < 0 ? -shift % nbPhases
+                  : nbPhases - shift % nbPhases;
+         }
          windowing = new WindowInfo(spectrum.windowing);
          windowing.setZeroPadding(inZeroPadding.read());
       }
@@ -104,6 +123,8 @@
       for (int chan = 0; chan < inData.nbChannels; chan++) {
          final Cmplx[] input = inData.data[chan];
          final Cmplx[] output = outData.data[chan];
+         final int binShift = binShifts[chan];
+         final int binSkew = binSkews[chan];
          // DC bin is copied without shifting
          output[0].copyFrom(input[0]);
          // Clear output
@@ -125,8 +146,8 @@
             }
          }
       }
-      // Advances once per frame after all channels, so every channel in a frame gets the same
-      // rotation.
+      // Advances once per frame after all channels, so every channel in a frame uses the same
+      // phase index.
       curPhase = (curPhase + 1) % nbPhases;
    }
 }
